When the notification management layout is missing more than one required view, binding reports only the first one it meets in its fixed order. Someone editing the layout, for example after renaming several ids, then fixes one id, runs again, and hits the next failure. The failure should name every required top-level view that is missing in a single message. When exactly one is missing, the current message must stay word for word. Missing children inside the header and enabled rows may keep being reported by those rows' own bindings, as they are now.

Today `bind` walks the required views inside a labelled block, nesting one `if` per lookup. It writes each required id into `id` just before looking it up. When a lookup returns null, control falls out through `break missingId`. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus the name. Whichever required view is checked first wins, and any later view that is also missing is never looked at. The method's javadoc states this outright: the first required id not found ends the search.

The nesting is the cause. Each step's success gates the next lookup, so once one view is missing nothing further is even attempted. I don't want to flatten the whole method into independent lookups. That would move the points where `HeaderRowBinding.bind` and `EnabledRowBinding.bind` run. The inline comment documents that a header without its label throws before the remaining top-level views are checked, and callers may rely on which exception they get. So the happy path and the row-binding order stay exactly as they are.

Instead I only enrich the failure path. A private table lists the required top-level ids in the same order `bind` checks them: add_btn, empty, event_header, list, ongoing_header, row_eclipse and row_phase. The optional `divider` and `scroller` are left out, since they are not required. Once the block is left by the break, a helper rescans every id in that table with `ViewBindings.findChildViewById`, the same call the method already uses. It collects the resource names of those that come back null. Ids checked before `id` are already known to be present, so they never appear. Because the order matches, the first name in the list is always the one `id` points at.

If the list has at most one entry, I throw exactly as now, built from `id` with the existing message. That keeps the common case, and any test that matches the old text, unchanged. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level than the rest of the binding needs. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

An example makes the difference concrete. Take a root where the list is missing and row_phase is missing too. Today the walk stops at `android.R.id.list`, and the message is "Missing required view with ID: android:id/list". With the change, the rescan also finds row_phase, and the message becomes "Missing required views with IDs: android:id/list, " followed by row_phase's name in the app's package, as `getResourceName` renders it. A root missing only add_btn still yields the one-id message built from `id`, as before.

There are edge cases. Rows after the first missing view are not row-bound, so a row that is present but broken inside is not reported alongside. That is deliberate, because the row bindings own those messages. If event_header is present but lacks its label, its own binding still throws before anything is collected, as the inline comment says. The rescan costs a few extra view lookups, but only on a path that is about to throw, so it does not matter. The `missingId` label and the local string of the same name live in different namespaces, as they already do, so reusing the name inside the branch is safe.

Other changes follow. The javadoc on `bind` has to stop saying the first missing id is the whole report. It should describe the recheck and the kept single-id wording. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The caller in the event list fragment inflates, reads `root` and hands the binding out through `getBinding`, so nothing there changes. `inflate` keeps delegating to `bind` untouched.

A test should inflate or build a root lacking two required views, such as list and row_phase, and assert that the message names both, in check order. A second test should drop a single required view and assert that the old message is unchanged. A third should pair a missing top-level view with a header lacking its label. It should confirm that the header binding's exception still arrives first when that header precedes the missing view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.raltelio.ui.ScrollingOptionalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifMgmtFragmentBinding
 {
@@ -36,6 +40,15 @@
     public final EnabledRowBinding eclipseRow;
     public final EnabledRowBinding phaseRow;
     public final ScrollView scroller;
+
+    /**
+     * Required top-level ids in the order bind checks them; divider and scroller are optional and
+     * do not appear here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add_btn, android.R.id.empty, R.id.event_header, android.R.id.list,
+        R.id.ongoing_header, R.id.row_eclipse, R.id.row_phase
+    };
 
     private NotifMgmtFragmentBinding(View root, FloatingActionButton addButton, View divider, 
             TextView emptyText, HeaderRowBinding eventHeader, ScrollingOptionalListView list, 
@@ -60,7 +73,11 @@
     }
 
     /**
-     * The first required id not found ends the search and is reported by resource name;
+     * The first required id not found ends the search; every required top-level id is then
+     * rechecked and all missing ones are reported by resource name, with the single-id message
+     * kept when only one is missing. Children missing inside the rows are still reported by the
+     * row bindings. android.R.id.empty and android.R.id.list are platform ids, not entries of the
+     * app's R class.
      * android.R.id.empty and android.R.id.list are platform ids, not entries of the app's R class.
      */
     public static NotifMgmtFragmentBinding bind(View rootView) 
@@ -119,8 +136,31 @@
         }
         break missingId;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> missingNames = missingRequiredNames(rootView);
+      if (missingNames.size() <= 1) 
+      {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Names every required top-level id that has no view under rootView, in the order bind checks
+     * them. Only called once bind has already found one of them missing.
+     */
+    private static List<String> missingRequiredNames(View rootView) 
+    {
+      List<String> names = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) 
+      {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) 
+        {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return names;
     }
 
     public static NotifMgmtFragmentBinding inflate(LayoutInflater inflater)
